Binding a home page category card does not cope well with bad input. A position with no banner in the promotion throws, a null promotion leaves the previous banner on the recycled card, and a banner without an image URL keeps the previous banner's picture under its own title. Cards should never crash the list or show another banner's content: without a usable banner they should be blank, and without an image they should show only their title.

`onBind` has one path for a banner it cannot show: when `initialized()` is false, it empties the title, clears the image through Glide and sets `promotion` and `data` to null. Three other kinds of bad input miss that path. `t.banners[pos]` throws for an index outside the list before any check runs. A null `t` skips the whole `t?.let` block after `this.pos` has already been updated. An empty `imageUrl` skips the Glide call, so nothing touches the picture in the image view. The adapter calls `onBind(promotion, position)` on RecyclerView holders, which are reused, so whatever is not reset belongs to an earlier banner.

Take a promotion with two banners and `pos` 2. Today the index access throws an out-of-bounds exception out of `onBind`. With `getOrNull(pos)` the result is null, the condition fails, and the card is cleared just as it is for an uninitialized banner. Now take a holder that last showed a banner titled Shoes with a picture, rebound to an initialized banner titled Bags whose `imageUrl` is empty. Today the title becomes Bags while the Shoes picture stays. Afterwards the title is Bags and the image view is cleared. That banner still becomes the bound one and still reaches `logDiscoveredEvent`, because only its picture is missing.

The null promotion is the quieter fault. The old title, picture, `promotion` and `data` all survive, while `pos` already holds the new position. Anything that reads these fields later, which probably includes the tap handling, would pair the old banner with the new rank. Clearing the card in that case too removes the mismatch. Since three situations now need the same reset, I move it into one private function, so that a field added later cannot be forgotten in one of them.

I considered catching the index exception around the binding code, but that would also swallow unrelated failures from the title or image work. Checking the lookup itself is narrower. The cost is that a mismatch between the adapter's item count and the banner list no longer fails loudly. I accept that, because a blank card is how this holder already treats a banner it cannot use, and a crash in the list is worse for the user. For the empty URL I clear the view through Glide and not by setting a null drawable, since a load still pending for the previous banner could otherwise finish later and fill the card again.

Tests should reuse one holder: bind a complete banner first, then bind in turn a null promotion, an index equal to the number of banners, and a banner with an empty `imageUrl`. The first two should leave an empty title, no picture and no further discovered event. The third should show the new title without a picture and still log its event. A banner with a URL must keep loading with the same crop and rounded corners.

@@ -69,13 +69,13 @@
 
     override fun onBind(t: Promotion?, pos: Int) {
         this.pos = pos
-        t?.let {
-            // pos serves both as the widget rank and as the index into the promotion's banners, so
-            // it must be a valid index into banners.
-            val itemData = t.banners[pos]
-            // For an uninitialized banner the title, image and bound banner are cleared, no image
-            // is loaded and no event is logged.
-            if (itemData.initialized()) {
+        if (t != null) {
+            // pos serves both as the widget rank and as the index into the promotion's banners. A
+            // position with no banner behind it gives null here.
+            val itemData = t.banners.getOrNull(pos)
+            // For a missing or uninitialized banner the title, image and bound banner are cleared,
+            // no image is loaded and no event is logged.
+            if (itemData != null && itemData.initialized()) {
 
 
                 image.background = null
@@ -87,6 +87,9 @@
                 if (!TextUtils.isEmpty(itemData.imageUrl)) {
                     Glide.with(itemView.context).load(itemData.imageUrl).centerCrop()
                         .transform(roundedCornersTransformation).into(image)
+                } else {
+                    // Without a URL nothing replaces the picture of the banner bound before.
+                    Glide.with(itemView.context).clear(image)
                 }
                 promotion = t
                 data = t.banners[pos]
@@ -94,13 +97,23 @@
                 // after a scroll logs it again.
                 logDiscoveredEvent(t, data, pos)
             } else {
-                title.text = ""
-                // Clearing through Glide cancels any pending load into this reused image view.
-                Glide.with(itemView.context).clear(image)
-                promotion = null
-                data = null
+                clearCard()
             }
+        } else {
+            clearCard()
         }
+    }
+
+    /**
+     * Blanks the card and forgets the bound promotion and banner, so that a reused holder keeps
+     * nothing of the banner it showed before.
+     */
+    private fun clearCard() {
+        title.text = ""
+        // Clearing through Glide cancels any pending load into this reused image view.
+        Glide.with(itemView.context).clear(image)
+        promotion = null
+        data = null
     }
 
     private fun updateTitleTextColor(color : Int) {
